The model-node tests check each rule at a single step: one label change, one value change, one activation cycle, one removed listener. They never show that the rules hold across a sequence. Nothing checks that each event's old value is the value just replaced, that a copy's change leaves the original's label alone, or that a copy's listeners see only the copy. Nothing checks that a second activation attaches the target again. The removed-listener case runs on an editor that is never active, so its silence proves little. The tests should pin down these multi-step behaviours so that regressions in them are caught.

The current tests exercise the labeled node, the typed observable node, the track group and the page group editor. Each case walks through roughly one change and counts the events that land in `heard`. That works as a smoke check. But every rule the header comment advertises is proven only at a single step. Equal values fire nothing, removed listeners hear nothing, copies are separate, and activation attaches and detaches. A bug that only shows up on the second or third step would pass all of them.

In the first test the node goes from the empty label to "Kick", and the test checks that the old value is "". It never checks a second real change, so nothing pins down that the old value tracks the previous label rather than the initial one. Nothing would catch a node that kept reporting "" forever or reported the new value twice. I want a sequence of "Kick", "Snare", then back to "Kick". The events' old values should be "", "Kick", "Snare", and their new values "Kick", "Snare", "Kick". Going back to an earlier label also matters: the equality check must compare against the current label, not against anything ever seen.

The tracker has the same gap. Today the test only reads `tracker.getChanges().get(0).property`. It does not check that the repeated equal "Kick" was left out of the tracker, or that later changes are appended. `getChanges()` is indexed with `get`, so it is probably a list. I plan to assert its size after the duplicate set and after the three-step sequence, and to check the property and the source model for each index in a loop.

Copy independence is only half tested. After `copy.setLabel("Snare")` the test reads no label at all. It only checks that `heard` stays at one, and that would also pass if the copy's change silently overwrote the original's label. I will read both labels right after the copy's change: "Kick" on the original, "Snare" on the copy. A separate case puts the listener on the copy alone. The original's change to "Hat" must then stay unheard. The copy's own change must be heard with "Kick" as its old value, the label it was copied with, and with the copy as the source model. The original should still read "Hat" afterwards. Together these show the separation works in both directions.

For the typed node, the existing test hears exactly one event and then removes the listener before clearing to null. So whether clearing is itself reported is never tested while anyone is listening. A new case sets two distinct anonymous `CurveSettings`, then null, and expects three events. The old values should be null, first and second, and the new values first, second and null. The existing comment says that passing the same settings object again is no change, so identity is the relevant equality, and two anonymous instances are certainly distinct. A fresh node probably starts with no value; the existing test clears to null as a normal state, which supports that. Clearing an already empty value should then fire nothing, the null analogue of the duplicate-set rule.

The track group test proves that one copy shares the document. I will extend it one step further: a copy of the copy still lands in the same document and is a new object. A second `TrackGroupNode.create` in the same document gives a separate group that is also complete. The first assertion guards against a copy that works only one level deep. The second guards against `create` handing back a shared instance.

The editor case is where sequences matter most. The log shows "attached" then "detached" for one cycle, but a second activation is never tried. An editor that forgot its target after the first detach, or that attached twice, would not be caught. I will add a case that activates, activates again, deactivates, activates and deactivates. After the duplicate activation the log should read only "attached", following the same equal-value-is-no-change rule the rest of the file relies on. After the second activation `getTarget()` should again be the group. That is plausible because the group still sits in the parameter field written through `setParamField` under key 9294. `checkInvariants` should hold there too. The final log should be "attached", "detached", "attached", "detached".

The removed-listener case has a subtler flaw. It builds a bare `PageGroupEditor` that is never activated, then removes the listener before calling `updateSelectionFocused(true)`. The main editor test notes that clearing focus after deactivation fires no event. So an inactive editor may well be silent whatever its listeners are. The empty `heard` might then come from inactivity rather than from the removal. I do not want to alter that existing check. I will add a companion case instead. It gives the editor a `Group` target, activates it, and adds the listener. It then calls `updateSelectionFocused(true)` and `updateSelectionFocused(false)` and expects two events, each sourced from the selection-focused parameter. After removing the listener, a third update should leave the count at two, while `isSelectionFocused()` still turns true. That last check shows the update itself happened and that only the notification was skipped.

Here is a concrete example. Take a node at "" with the listener attached, and set "Kick", "Kick", "Snare". Today's assertions would only observe `heard.size()` and the first event. The new assertions expect two events, with old values "" and "Kick", and two tracker entries. In the editor, starting inactive with the group in field 9294, the calls true, true, false, true, false to `setActive` should yield four log entries, not five. With the second activation, `getTarget()` moves from null to the group and back to null.

I am not adding anything to the production code. These are purely sharper tests that call only methods the file already calls, in the same way: `setLabel`, `copy`, `setChangeTracker`, `setValue`, `copyAsGroup`, `setActive`, `setParamField`, `updateSelectionFocused`, `getSelectionFocusedParam`, and the `ParamBinding` and `NodeView` casts. `assertNull`, `assertNotSame` and `List.of` are already imported. No new imports are needed, because the `for` loop over `heard` uses the same `ValueChangeEvent` type the field is declared with.

The new editor cases call `type.setParamField`. The existing test that calls it declares `throws Exception`, so it probably throws a checked exception. I declare `throws Exception` on both new methods for the same reason.

The header comment already says the editor tests trace how activation attaches and detaches. That stays true, and the new cases only strengthen it, so it needs no change. Each new test starts from the fresh `heard` list of a new test instance, so the counts are absolute rather than relative to earlier tests.

Every existing assertion stays as it is. I only add assertions between existing lines of the first test and at the end of the track group test. None of the existing checks is loosened, and the original removed-listener case keeps its `heard.isEmpty()` assertion unchanged.

@@ -52,12 +52,17 @@
         assertEquals("", heard.get(0).getOldValue());
         assertSame(node, ((NodeView) heard.get(0).getSource()).getModel());
         assertSame(NodeSpec.INSTANCE.getContext(), tracker.getChanges().get(0).property);
+        // The repeated equal label is not recorded in the tracker either.
+        assertEquals(1, tracker.getChanges().size());
 
         // The copy keeps the label but has its own listeners, so its later change to Snare is not
         // heard here.
         LabeledNode copy = node.copy();
         assertEquals("Kick", copy.getLabel());
         copy.setLabel("Snare");
+        // The copy's change leaves the original's label alone.
+        assertEquals("Kick", node.getLabel());
+        assertEquals("Snare", copy.getLabel());
         node.removeListener(listener);
         node.setLabel("Hat");
         // Neither the copy's change nor the change made after the listener was removed reaches
@@ -72,6 +77,52 @@
     }
 
     @Test
+    void aLabeledNodeReportsEachOldLabelInTurn() {
+        LabeledNode node = new LabeledNode();
+        ChangeTracker tracker = new ChangeTracker();
+        node.setChangeTracker(tracker);
+        node.addListener(listener);
+        node.setLabel("Kick");
+        node.setLabel("Snare");
+        // Going back to an earlier label is still a change, because it differs from the current
+        // one.
+        node.setLabel("Kick");
+        assertEquals(3, heard.size());
+        // Each event carries the label it replaced, so the old values trail the new ones by one
+        // step.
+        assertEquals("", heard.get(0).getOldValue());
+        assertEquals("Kick", heard.get(1).getOldValue());
+        assertEquals("Snare", heard.get(2).getOldValue());
+        assertEquals("Snare", heard.get(1).getValue());
+        assertEquals("Kick", heard.get(2).getValue());
+        // The tracker records one change per event, all of them on the label property.
+        assertEquals(3, tracker.getChanges().size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(NodeSpec.INSTANCE.getContext(), tracker.getChanges().get(i).property);
+            assertSame(node, ((NodeView) heard.get(i).getSource()).getModel());
+        }
+    }
+
+    @Test
+    void aLabeledCopyTellsOnlyItsOwnListeners() {
+        LabeledNode node = new LabeledNode();
+        node.setChangeTracker(new ChangeTracker());
+        node.setLabel("Kick");
+        LabeledNode copy = node.copy();
+        // The listener goes on the copy alone, so changes to the original stay unheard.
+        copy.addListener(listener);
+        node.setLabel("Hat");
+        assertTrue(heard.isEmpty());
+        copy.setLabel("Snare");
+        assertEquals(1, heard.size());
+        // The copy's change starts from the label it was copied with, not from the original's
+        // later one.
+        assertEquals("Kick", heard.get(0).getOldValue());
+        assertSame(copy, ((NodeView) heard.get(0).getSource()).getModel());
+        assertEquals("Hat", node.getLabel());
+    }
+
+    @Test
     void anObservableNodeTellsItsListenersOfEachNewValue() {
         TypedNode node = new TypedNode();
         CurveSettings settings = new CurveSettings() {};
@@ -91,6 +142,30 @@
         assertEquals(1, heard.size());
         node.dispose();
         assertTrue(node.isDisposed());
+    }
+
+    @Test
+    void anObservableNodeReportsEachValueItReplaces() {
+        TypedNode node = new TypedNode();
+        CurveSettings first = new CurveSettings() {};
+        CurveSettings second = new CurveSettings() {};
+        node.addListener(listener);
+        node.setValue(first);
+        node.setValue(second);
+        // Clearing the value while the listener is in place is a change like any other and is
+        // heard.
+        node.setValue(null);
+        assertEquals(3, heard.size());
+        // A new node holds no value, so the first event replaces null.
+        assertNull(heard.get(0).getOldValue());
+        assertSame(first, heard.get(1).getOldValue());
+        assertSame(second, heard.get(2).getOldValue());
+        assertSame(second, heard.get(1).getValue());
+        assertNull(heard.get(2).getValue());
+        assertNull(node.getValue());
+        // Clearing an already empty value is no change.
+        node.setValue(null);
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -104,6 +179,15 @@
         TrackGroupNode copy = (TrackGroupNode) group.copyAsGroup();
         assertNotSame(group, copy);
         assertSame(document, copy.getDocument());
+        // A copy of the copy still lands in the same document, and a second group made there is a
+        // separate complete group.
+        TrackGroupNode copyOfCopy = (TrackGroupNode) copy.copyAsGroup();
+        assertNotSame(copy, copyOfCopy);
+        assertSame(document, copyOfCopy.getDocument());
+        TrackGroupNode other = TrackGroupNode.create(document);
+        assertNotSame(group, other);
+        assertTrue(other.isComplete());
+        assertSame(document, other.getDocument());
     }
 
     /**
@@ -174,6 +258,29 @@
     }
 
     @Test
+    void aPageGroupEditorAttachesItsTargetAgainOnEachActivation() throws Exception {
+        RemoteControlsPageGroupEditor type = RemoteControlsPageGroupEditor.INSTANCE;
+        RecordingEditor editor = new RecordingEditor();
+        Group group = new Group();
+        type.setParamField(editor, 9294, group);
+
+        editor.setActive(true);
+        // Making an active editor active again is no change, so the target is not attached twice.
+        editor.setActive(true);
+        assertEquals(List.of("attached"), editor.log);
+        editor.setActive(false);
+        assertNull(editor.getTarget());
+        // A second activation attaches the same group again.
+        editor.setActive(true);
+        assertSame(group, editor.getTarget());
+        editor.checkInvariants();
+        editor.setActive(false);
+        assertNull(editor.getTarget());
+        // Each cycle adds exactly one attach and one detach, in that order.
+        assertEquals(List.of("attached", "detached", "attached", "detached"), editor.log);
+    }
+
+    @Test
     void aRemovedSelectionFocusListenerHearsNoMore() {
         PageGroupEditor editor = new PageGroupEditor();
         editor.addChangeListener(listener);
@@ -182,4 +289,26 @@
         editor.updateSelectionFocused(true);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    void aSelectionFocusListenerHearsEachUpdateUntilRemoved() throws Exception {
+        RemoteControlsPageGroupEditor type = RemoteControlsPageGroupEditor.INSTANCE;
+        PageGroupEditor editor = new PageGroupEditor();
+        type.setParamField(editor, 9294, new Group());
+        // The editor is active, so the silence at the end comes from the removal and not from an
+        // inactive editor.
+        editor.setActive(true);
+        editor.addChangeListener(listener);
+        editor.updateSelectionFocused(true);
+        editor.updateSelectionFocused(false);
+        assertEquals(2, heard.size());
+        for (ValueChangeEvent event : heard) {
+            assertSame(type.getSelectionFocusedParam(), ((ParamBinding) event.getSource()).getProperty());
+        }
+        editor.removeChangeListener(listener);
+        editor.updateSelectionFocused(true);
+        // The update still takes effect; only the removed listener no longer hears of it.
+        assertEquals(2, heard.size());
+        assertTrue(editor.isSelectionFocused());
+    }
 }
